A countdown on this view cannot be aborted. Once it has started, the only public control is the method that silences the countdown sound. The view stays registered with the shared timer, keeps swapping images, and on the fourth tick still hands the time to the callback. Screens that are dismissed or paused while the view stays on screen have no way to call the countdown off.

I want a public way to stop a running countdown, so its callback never fires and the view goes back to its initial look. Callers should also be able to ask whether a countdown is currently running.

Today `start` resets `index` to zero, removes and then re-adds the view as a callback on the shared `TimeCoutdown` instance, and starts that timer. Each tick goes through `callBack(long time)`. Ticks one to three set the 3, 2 and 1 images, and the first tick also plays the sound. Any later tick unregisters the view and forwards the time to the callback that was given to `setCallBack`. The only other public control is `cancle`. Its own comment says it only stops the sound and that the view stays registered. So a caller that has started a countdown cannot abort it while the view remains attached. Detaching is the only thing that unregisters the view early, and callers cannot reasonably use that as a control.

Here is a concrete case. A caller runs `start`, two ticks arrive, and the view shows `hbq_gqym_djs_2`. The user then leaves that game state, so the caller calls `cancle`. The sound stops, but the next tick still sets `hbq_gqym_djs_1`, and the tick after that removes the view and runs `callBack.callBack(time)`. The game then starts although the caller wanted the countdown dropped. After the new method exists, the same caller calls `stop` after the second tick. The view is removed from the timer, the sound is cancelled, `index` goes back to 0 and the image is cleared, so the `hbq_gqym_djs_00` background shows again. No further ticks reach the view, and the callback never fires.

The new `stop` does four things. It unregisters the view from `TimeCoutdown`, reuses `cancle` for the sound, resets `index`, and calls `setImageDrawable(null)`. `initView` sets the background resource and never sets an image, so clearing the image really does return the view to what it looked like before the first tick. `stop` leaves `callBack` in place. A caller can therefore run `start` again after stopping without calling `setCallBack` again, and the existing comment in `callBack(long)` about needing a non-null callback stays true.

I deliberately do not stop the shared timer itself. `TimeCoutdown` is a singleton with a callback list, and other views probably listen to it. Unregistering this one view is the right scope, the same way the final tick only calls `removeCallBack(this)` and leaves the timer alone. Another option would be to put a flag check inside `callBack(long)` so that ticks are ignored after a stop. That would leave a dead listener on the shared timer and keep the view receiving ticks for no reason, so removing the registration is cleaner.

Callers also need to know whether a stop is meaningful, so I add a `counting` field with an `isCounting` getter. `start` sets it to true. It goes back to false at each of the three points where a countdown ends: the tick that hands the time to the callback, `stop`, and `onDetachedFromWindow`, which already unregisters the view and drops the callback. Ticks can still reach the view through `onAttachedToWindow` registration before `start` is ever called, as the existing comment there notes. That path never sets `counting`, so `isCounting` correctly stays false for those stray ticks. If `index` climbs past three in that state and the callback branch runs, it clears a flag that was already false.

I keep `cancle` as it is, since callers may depend on it only silencing the sound. Its comment now points to `stop` for a full abort. I also update the class header so it describes `stop` next to `start` and detaching.

There are a few edge cases. Calling `stop` on a view that was never started is harmless. `removeCallBack` on a view that is not registered should be a no-op, since `initView` already calls it in exactly that situation. `cancle` does nothing while `resid` is -1, and clearing an empty image changes nothing. Calling `stop` twice is equally harmless. If `stop` is called after the countdown has finished, the view is already unregistered and `counting` is already false. The only visible effect is that the leftover `hbq_gqym_djs_1` image is cleared, which matches "back to the initial look". After a stop, `start` works normally because it resets `index` and re-registers the view. Apart from setting `counting`, I leave `start` unchanged, so it still does not touch the image.

Existing callers keep their behaviour. The test builds the view, sets a callback and calls `start`. None of that code path changes apart from the new flag being set.

A test should pin down the core guarantee. Start the view, deliver two ticks through `callBack(long)`, call `stop`, and check that `isCounting` is false and the view's drawable is null. Then deliver further ticks directly and assert that the callback set through `setCallBack` is never invoked, because `index` restarted at 0 and a directly delivered tick only reaches the first image. A second case should let four ticks arrive without a stop and check that the callback fires once and that `isCounting` flips from true to false. A third case can run `stop` followed by `start` again and confirm that the countdown completes and reaches the same callback.

@@ -4,6 +4,9 @@
  * registers the view and starts the timer. Each tick advances index: ticks one to three swap the
  * image, and any later tick unregisters the view and passes the time on to the callback given to
  * setCallBack. Detaching cancels the sound and drops both the callback and the registration.
+ * stop aborts a running countdown: the view leaves the timer, the sound is cancelled and the view
+ * shows its initial background again, so the callback is not called. isCounting tells whether a
+ * countdown started with start is still running.
  */
 package com.jy.tchbq.view;
 
@@ -28,6 +31,11 @@
      */
     int resid = -1;
     TimeCoutdown.CallBack callBack;
+    /**
+     * True from start until the countdown hands its time to the callback, is stopped, or the view
+     * is detached.
+     */
+    boolean counting;
 
 
     public CountDownImageView(Context context) {
@@ -61,6 +69,7 @@
 
     public void start() {
         index = 0;
+        counting = true;
         // Removing and then adding gives a repeated start a single registration, even when
         // onAttachedToWindow already added the view.
         TimeCoutdown.Companion.getInstance().removeCallBack(this);
@@ -85,6 +94,7 @@
         }
 
         callBack = null;
+        counting = false;
         TimeCoutdown.Companion.getInstance().removeCallBack(this);
     }
 
@@ -103,6 +113,7 @@
             setImageResource(R.drawable.hbq_gqym_djs_1);
         } else {
             TimeCoutdown.Companion.getInstance().removeCallBack(this);
+            counting = false;
             callBack.callBack(time);
         }
     }
@@ -112,7 +123,29 @@
     }
 
     /**
-     * This only stops the sound; the view stays registered for ticks.
+     * Aborts the countdown: the view no longer receives ticks, the sound is cancelled and the
+     * image is cleared so the initial background shows again. The callback given to setCallBack
+     * is kept but not called; start can run a fresh countdown afterwards. The shared timer keeps
+     * running for its other callbacks.
+     */
+    public void stop() {
+        counting = false;
+        index = 0;
+        TimeCoutdown.Companion.getInstance().removeCallBack(this);
+        cancle();
+        setImageDrawable(null);
+    }
+
+    /**
+     * Whether a countdown started with start is still running.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * This only stops the sound; the view stays registered for ticks. Use stop to abort the
+     * countdown itself.
      */
     public void cancle() {
         if (resid != -1) {
